The downloaded-items list for a series can leave out whole seasons. When two different seasons of one series carry the same season number, only one of them appears. The other season's header and all its episodes vanish, although the files are on the device, and the episode count is too low as well.

Every downloaded season whose metadata is cached should appear with all its episodes. Seasons stay ordered by number, and seasons with equal numbers follow each other in the order in which they are first found. Bonus features still come last. Lists without such a clash must stay as they are.

The list is built in two phases. First, grouping fills a `MutableMap<DownloadListItem, MutableList<DownloadedEpisodeItem>>`, whose keys are either a `SeasonHeaderItem` or the shared `EmptyDownloadItem.INSTANCE` for bonus features. Then `flattenEpisodes` sorts the keys and writes each group's items into the final list, with the key in front when `containDetails` is true.

The loss happens at the start of the second phase. `sortKeys` calls `toSortedSet` with a comparator that ends in `compareKeys`, and for two season headers `compareKeys` compares only the season numbers. A sorted set treats a comparison result of zero as "already present". Two different seasons that share a number are therefore one element to the set, and the second one is never added. `flattenEpisodes` loops over the set rather than the map, so the second season's episodes sit in `bySeason` and nobody reads them.

Here is a concrete input. Season A has number 1 and episodes 1 and 2. Season B is a different season that also has number 1, again with episodes 1 and 2. There is also one bonus feature. The grouping map holds three keys, but the sorted set holds only A and the bonus key. With `containDetails` the result has 5 entries: header A, its two episodes, the bonus key and the bonus item. Without details it has 3 entries, although 5 items are downloaded.

The class comment says that `getEpisodeCount` is a mapped view over the header-less list, so it reports 3 where the user has 5 items. The failure is silent: nothing throws, and a screen that uses this data simply shows less than what is stored. For a downloads list that is a bad failure, because a user cannot play or delete something that is not displayed.

The smallest repair would be a tie-breaker in `compareKeys`, so that it never returns zero for distinct seasons. I do not like that, because the correctness of the list would still hang on a comparator being a perfect identity test. Any later change to the ordering could drop episodes again. Ordering and uniqueness are separate questions here. Uniqueness is already settled when the map is filled, so the sort should only arrange what is there.

Sorting the keys into a list instead of a set would also stop the loss, but it leaves the awkward shape that invited it. The map mixes two kinds of key under one type, which is why `compareKeys` needs `is EmptyDownloadItem` branches and two casts to `SeasonHeaderItem`. It also returns 1 when both arguments are the bonus key, which is not a valid comparator answer. That does no harm today, since there is at most one bonus key, but it shows that the bonus features do not belong in the comparison at all.

So I rewrite the grouping around a small private holder, `EpisodeGroups`. It has a linked map from `SeasonHeaderItem` to episodes and a separate list for the bonus features. The bonus features then need no key while the groups are collected, and their position at the end follows from the order of statements in `flattenEpisodes`. The season comparison takes two `SeasonHeaderItem` arguments and needs no branch for the other kind.

With the typed map, `ensureKey` loses its purpose. `getOrPut` creates the episode list on first sight and returns it in the same call, so the `!!` lookups that depended on an earlier `ensureKey` call disappear too. In `flattenEpisodes` I iterate over map entries, which carry the header and its episodes together, so no lookup by key is needed there either.

The seasons are ordered with `sortedWith` on the map's entries. That function returns a list and keeps every element, and it is stable, so entries that compare as equal stay in their original order. A linked map iterates in insertion order, so two seasons numbered 1 come out in the order in which their first episodes are met among the cached keys. If the cache returns its keys in a varying order, the two seasons could swap places between rebuilds. That still has to be checked, but it is far milder than losing one of them.

For the example above, the new code gives 8 entries with `containDetails`: header A and its two episodes, header B and its two episodes, then the bonus key and the bonus item. Without details it gives all 5 items. For an input without a clash, such as season 2, a bonus feature and season 1 found in that order, both versions give season 1, then season 2, then the bonus group. Ordinary series therefore keep their present list.

A few edge cases need care. A series without bonus features must not gain a stray bonus row, so the bonus group is written only when its list is not empty; today that holds because the key is created only together with an item. A series with no matching downloads still yields an empty list. An episode whose season is missing from the cache still returns early from the grouping function. I leave that alone, because such an episode has no header to stand under, and placing it somewhere would be a separate decision.

Grouping still relies on `SeasonHeaderItem` instances built from the same season being equal as map keys. I keep that dependency and its comment. The equality probably exists already, since the present map is useless without it, but it is worth confirming. If it were missing, the old code would show just one episode per season, while the new code would show a header for every episode.

The public surface does not move. The dependency injection module constructs `DownloadedEpisodesViewModel`, and its constructor stays as it is. `getEpisodes` still hands the full key set to both repositories first and then posts a `NetworkResource.success` holding the finished list. Observers only see more rows and a higher count in the clash case, which is the purpose of the change. The comments that describe the collapse and the key order become false, so they change along with the code.

A test should pin down the clash first: two distinct seasons with the same number, checked with and without `containDetails`, expecting both groups intact and adjacent. A second test should feed season 2, a bonus feature and season 1 in that order and expect the numeric order with the bonus group last. A third should use a series with no bonus features and verify that `EmptyDownloadItem.INSTANCE` does not appear in the detailed list.

@@ -2,8 +2,9 @@
  * Builds the downloaded-items list for one series from the download metadata cache and publishes
  * it through LiveData. getEpisodes is the entry point. It reads every cached key and hands the key
  * set to the two injected repositories. It then keeps the keys whose cached show matches the
- * series, groups their items under season keys or one bonus key, and flattens the groups into a
- * sorted list. getEpisodeCount and getEpisodeStatus are mapped views over the header-less
+ * series, collects their items per season with the bonus features apart, and flattens the groups
+ * into one list: seasons by number, bonus features last. Sorting only orders the groups and never
+ * drops one. getEpisodeCount and getEpisodeStatus are mapped views over the header-less
  * LiveData, and each call to them runs a full rebuild.
  */
 package viewmodels
@@ -35,16 +36,20 @@
     private val plainSeriesLiveDataMap = mutableMapOf<String, MutableLiveData<NetworkResource<List<DownloadListItem>>>>()
     private val episodesLiveData = MutableLiveData<Any?>()
 
-    private fun addItemToMap(items: MutableMap<DownloadListItem, MutableList<DownloadedEpisodeItem>>,
-                             episodeItem: ItemData<*, *>?) {
+    /**
+     * The downloaded items of one series while its list is being built. Seasons keep the order in
+     * which they are first seen; bonus features belong to no season and have their own list.
+     */
+    private class EpisodeGroups {
+        val seasons = linkedMapOf<SeasonHeaderItem, MutableList<DownloadedEpisodeItem>>()
+        val bonusFeatures = mutableListOf<DownloadedEpisodeItem>()
+    }
+
+    private fun addItemToGroups(groups: EpisodeGroups, episodeItem: ItemData<*, *>?) {
         if (episodeItem == null) return
         when (episodeItem.type) {
             ItemType.BONUS_FEATURE -> {
-                // id is same for all bonus features
-                val key = EmptyDownloadItem.INSTANCE
-                ensureKey(items, key)
-                val item = DownloadedEpisodeItem(episodeItem)
-                items[key]!!.add(item)
+                groups.bonusFeatures.add(DownloadedEpisodeItem(episodeItem))
             }
             ItemType.EPISODE -> {
                 val season = metadataManager.cache.loadSeason(context, episodeItem.uuid)
@@ -53,12 +58,11 @@
                 if (season == null) return
 				
 				// group by season
-                val key = SeasonHeaderItem(season)
+                val header = SeasonHeaderItem(season)
                 // Episodes share a group only if SeasonHeaderItem instances built from the same
                 // season are equal as map keys.
-                ensureKey(items, key)
-                val item = DownloadedEpisodeItem(episodeItem)
-                items[key]!!.add(item)
+                val episodes = groups.seasons.getOrPut(header) { mutableListOf() }
+                episodes.add(DownloadedEpisodeItem(episodeItem))
             }
             else -> {
                 // do nothing
@@ -66,63 +70,52 @@
         }
     }
 
-    private fun ensureKey(items: MutableMap<DownloadListItem, MutableList<DownloadedEpisodeItem>>,
-                          key: DownloadListItem) {
-        // Creates the group's list on first sight, so the `!!` lookups in addItemToMap always find
-        // one.
-        if (!items.containsKey(key)) {
-            items[key] = mutableListOf()
+    /**
+     * Emits every season group in order of season number, then the bonus features. Example: Season 2,
+     * bonus and Season 1 give S1 header, S1 episodes, S2 header, S2 episodes, bonus key, bonus
+     * items; without details only the items, in that order.
+     */
+    private fun flattenEpisodes(groups: EpisodeGroups, containDetails: Boolean): MutableList<DownloadListItem> {
+        val final = mutableListOf<DownloadListItem>()
+        for ((header, episodes) in sortSeasons(groups.seasons)) {
+            addGroup(final, header, episodes, containDetails)
         }
-    }
-
-    /**
-     * Emits groups in key order, each followed by its items sorted by number; with containDetails
-     * the key itself comes before its group. Example: keys {Season 2, bonus, Season 1} give S1
-     * header, S1 episodes, S2 header, S2 episodes, bonus key, bonus items; without details only
-     * the items, in that order.
-     */
-    private fun flattenEpisodes(bySeason: MutableMap<DownloadListItem, MutableList<DownloadedEpisodeItem>>, containDetails: Boolean): MutableList<DownloadListItem> {
-        val sortedSet = sortKeys(bySeason.keys)
-        val final = mutableListOf<DownloadListItem>()
-        for (item in sortedSet) {
-            if (containDetails) {
-                final.add(item)
-            }
-            final.addAll(sortByNumber(bySeason[item]!!))
+        // no bonus key for a series without bonus features
+        if (groups.bonusFeatures.isNotEmpty()) {
+            addGroup(final, EmptyDownloadItem.INSTANCE, groups.bonusFeatures, containDetails)
         }
         return final
     }
 
-    // bonus features sort after the seasons, seasons by their number
-    private fun compareKeys(o1: DownloadListItem, o2: DownloadListItem) = when {
-        o1 is EmptyDownloadItem -> {
-            1
+    /**
+     * Appends one group's items sorted by number; with containDetails the header comes before them.
+     */
+    private fun addGroup(target: MutableList<DownloadListItem>, header: DownloadListItem,
+                         episodes: List<DownloadedEpisodeItem>, containDetails: Boolean) {
+        if (containDetails) {
+            target.add(header)
         }
-        o2 is EmptyDownloadItem -> {
-            -1
-        }
-        else -> {
-            o1 as SeasonHeaderItem
-            o2 as SeasonHeaderItem
+        target.addAll(sortByNumber(episodes))
+    }
+
+    // Zero means equal numbers, not the same season.
+    private fun compareSeasonNumbers(o1: SeasonHeaderItem, o2: SeasonHeaderItem) =
             (o1.season.attributes as SeasonAttributes).number.compareTo((o2.season.attributes as SeasonAttributes).number)
-        }
-    }
 
     /**
      * Keeps only keys whose cached show has a uuid equal to seriesUUID. Keys with no cached
      * show are skipped.
      */
-    private fun groupEpisodesBySeason(seriesUUID: String, episodes: MutableSet<String>): MutableMap<DownloadListItem, MutableList<DownloadedEpisodeItem>> {
-        // group by season first
-        val bySeason = mutableMapOf<DownloadListItem, MutableList<DownloadedEpisodeItem>>()
+    private fun groupEpisodesBySeason(seriesUUID: String, episodes: MutableSet<String>): EpisodeGroups {
+        val groups = EpisodeGroups()
         for (key in episodes) {
             val season = metadataManager.cache.loadShow(context, key)
             if (season != null && season.uuid == seriesUUID) {
                 val item = metadataManager.cache.loadItem(context, key)
-                addItemToMap(bySeason, item)
+                addItemToGroups(groups, item)
             }
         }
-        return bySeason
+        return groups
     }
 
     /**
@@ -149,8 +142,8 @@
         // cached download.
         downloadManager.updateKeys(episodes)
         downloadRepository.updateKeys(episodes)
-        val bySeason = groupEpisodesBySeason(seriesUUID, episodes)
-        val final = flattenEpisodes(bySeason, containDetails)
+        val groups = groupEpisodesBySeason(seriesUUID, episodes)
+        val final = flattenEpisodes(groups, containDetails)
         // postValue delivers on the main thread; if several posts land before it runs, observers
         // only see the last list.
         liveDataMap[seriesUUID]!!.postValue(NetworkResource.success(final))
@@ -174,10 +167,11 @@
     private fun compareVodNumbers(o1: DownloadedEpisodeItem, o2: DownloadedEpisodeItem) = o1.item.attributes.number.compareTo(o2.item.attributes.number)
 
     /**
-     * A sorted set keeps one key per zero comparison, so two season headers with the same number
-     * collapse into the first inserted and the other group is not emitted.
+     * Sorts into a list, so seasons with the same number are all kept. The sort is stable and
+     * leaves them in the order in which they were first seen.
      */
-    private fun sortKeys(input: MutableSet<DownloadListItem>) = input.toSortedSet(Comparator { o1: DownloadListItem, o2: DownloadListItem -> compareKeys(o1, o2) })
+    private fun sortSeasons(seasons: Map<SeasonHeaderItem, MutableList<DownloadedEpisodeItem>>) =
+            seasons.entries.sortedWith { o1, o2 -> compareSeasonNumbers(o1.key, o2.key) }
 
     private val downloadManager: PlayedPositionsRepo by inject()
     private val downloadRepository: DownloadRepository by inject()
